When the P2P connect to a device fails, start() only returns -1. The agent's negative return code and the error the device reported go to the log and are lost. A caller cannot tell a wrong password from an unreachable or offline device, so it cannot show a useful message or decide whether to retry.

After a failed start(), the caller should be able to read both codes. A later attempt must not report a stale failure. The -1 return and everything else start() does today should stay as they are.

start() builds the 128-byte auth buffer and calls m_commApis.P2PTunnelAgent_Connect with a one-element pnErrFromDevice array. When nSID comes back negative, it logs nSID and pnErrFromDevice[0] and returns -1. The comment above that branch says so plainly: the codes are only logged and callers see -1. The class header also says the other methods pass status queries and commands to the relay. No part of the object remembers why a connect failed. Once start() returns, the only trace is a log line that the calling service cannot read back.

The cause is simply that both values are locals. nSID and pnErrFromDevice live in start() and die with it. Everything the caller gets is squeezed into the single int return.

One obvious fix is to return nSID itself instead of -1, since it is already negative. That would change what callers get today. CommunityService stores the result in nRet and may well compare it with -1, and the method comment promises -1. It would also still lose the device error, which has no place in an int return. Another option is an exception carrying both codes. That breaks every existing caller of start(), which today only checks a return value. So I keep the return contract untouched. I store the two codes in fields and expose them through getters named in the file's own snake_case style, next to get_tutk_alive: get_connect_error() and get_device_error(). I also add has_connect_error() as a plain boolean check, so callers do not have to know that the agent's failures are negative.

The fields are m_connectError and m_deviceError, both starting at 0. start() clears them right after it sets DevUID, before it builds the auth data. That way a new attempt never reports an earlier failure. In the failure branch they take nSID and pnErrFromDevice[0] just before the existing Log.i line, which stays word for word. On success they stay 0. I make them volatile. The service probably runs start() on a worker thread while other code reads the status, and a plain int could be read stale. The cost is nil.

Edge cases. If the password is longer than 64 bytes, System.arraycopy throws before the connect. Because the clear happens before that, the getters read 0 afterwards and not a failure from an earlier call. That is right: the agent never ran, so there is no agent code to report. Before any start() both getters return 0 and has_connect_error() is false. A successful connect also leaves both at 0, even if the agent happened to write something into pnErrFromDevice. I do not record the device value on success, because the field is documented as the reason for a failure. stop() is unchanged. It stops the relay, and the codes still describe the last attempt.

As an example, suppose the agent returns -3 and writes 7 into pnErrFromDevice[0]. Today start() logs "P2PTunnelAgent_Connect Error:-3, device error:7" and returns -1, and nothing else the caller can reach changes apart from DevUID. Afterwards it logs the same line and returns -1, and get_connect_error() gives -3, get_device_error() gives 7 and has_connect_error() is true. If the next start() then connects and returns SID 0, the caller gets 0 as before, and the getters go back to 0, 0 and false.

Three comments become false and need mending. The class header gains a sentence saying the codes of a failed connect are kept for the caller. The method comment on start() points to the getters. The comment above the failure branch no longer says the codes are only logged; it says callers see -1 and the codes are kept. The note on DevUID stays correct, because DevUID is still set first.

Nothing else has to change. The auth buffer layout, the relay setup on success, the log text and the -1 return are exactly as before, so CommunityService keeps working without edits. Adopting the getters there to show a message is separate work.

A test should pin down four things. After a failed start() the getters return the agent's value and the device value, and start() still returns -1. A later successful start() clears both. A fresh object reports 0 and false. A start() that throws on an overlong password leaves 0 behind rather than a previous failure.

@@ -1,7 +1,8 @@
 /*
  * Opens a P2P tunnel session to a device by UID, then sets up the pdvp2prtpclient relay tunnels
  * over it. start connects through the shared P2PTunnelAPIs agent and, only on success, gives the
- * phone ID to the relay and adds its three tunnels. The other methods pass status queries and
+ * phone ID to the relay and adds its three tunnels. When the connect fails, the agent's code and
+ * the device error are kept for the caller to read. The other methods pass status queries and
  * commands to the relay. The login and relay modes are only logged here.
  */
 package tw.drasazo.tutk_proxy;
@@ -25,6 +26,11 @@
     private pdvp2prtpclient m_rtpclient;
     private int loginmode, tcpRelaymode;
 
+    // Why the last start() failed to connect: the agent's negative return and the error the
+    // device reported. Both are 0 until a connect fails; start() clears them first.
+    private volatile int m_connectError = 0;
+    private volatile int m_deviceError = 0;
+
     public pdvp2pclient(Context context, P2PTunnelAPIs commApis, String ip, int port, String destip, int destport) {
         m_commApis = commApis;
         m_rtpclient = new pdvp2prtpclient(ip, port, destip, destport);
@@ -38,10 +44,14 @@
         tcpRelaymode = mode;
     }
 
-    // Returns the tunnel's SID, or -1 when the agent could not connect to uid.
+    // Returns the tunnel's SID, or -1 when the agent could not connect to uid; the reason can
+    // then be read with get_connect_error() and get_device_error().
     public int start(String uid, String phoneid, String password, int queueSize) {
         // Set before connecting, so it holds the UID even when the connect fails.
         DevUID = uid;
+        // Cleared first, so an earlier failure does not outlive this attempt.
+        m_connectError = 0;
+        m_deviceError = 0;
         Log.i(LOG_TAG, "start UID:" + uid + ", loginmode:" + loginmode + ", tcpRelaymode:" + tcpRelaymode + ", queueSize:" + queueSize);
 
         // The auth data is the phone ID and the password, each in a 64-byte field.
@@ -52,8 +62,11 @@
         System.arraycopy(pwd, 0, authData, 64, pwd.length);
         int[] pnErrFromDevice = new int[1];
         int nSID = m_commApis.P2PTunnelAgent_Connect(uid, authData, authData.length, pnErrFromDevice);
-        // The agent's negative code and the device error are only logged; callers see -1.
+        // Callers see -1; the agent's negative code and the device error are logged and kept
+        // for get_connect_error() and get_device_error().
         if (nSID < 0) {
+            m_connectError = nSID;
+            m_deviceError = pnErrFromDevice[0];
             Log.i(LOG_TAG, "P2PTunnelAgent_Connect Error:" + nSID + ", device error:" + pnErrFromDevice[0]);
             return -1;
         }
@@ -87,4 +100,20 @@
     public int get_tutk_alive() {
         return m_rtpclient.checktutkalive();
     }
+
+    // The agent's return from the last failed connect in start(), or 0 if the last start()
+    // connected, failed before connecting, or has not run.
+    public int get_connect_error() {
+        return m_connectError;
+    }
+
+    // The error the device reported on the last failed connect in start(), or 0.
+    public int get_device_error() {
+        return m_deviceError;
+    }
+
+    // True when the last start() returned -1 because the agent could not connect.
+    public boolean has_connect_error() {
+        return m_connectError < 0;
+    }
 }
